The update check closes a loading indicator that it never opened. updateApp never calls showLoading, yet it calls hideLoading when it completes. If the agreement request is still running, its indicator disappears before the agreement has arrived. A completed request should close the indicator only if it opened one, so updateApp should leave it alone from now on. Please rework how the three requests in MainPresenter observe their results, so that this rule is stated in one place instead of being repeated by hand. Results must reach the view exactly as they do today.

MainPresenter has three requests, and each one builds its own anonymous BaseObserver. Two of them, in updateApp and getVaildAgreement, override onComplete in the same way: they call super.onComplete() and then mView.hideLoading(). The third, in getVaildAgreementOk, only overrides onNext to call super. The trouble is that only getVaildAgreement calls mView.showLoading() before it subscribes. The hideLoading in updateApp therefore has no showLoading of its own to answer.

That matters because both requests talk to the same mView. If an update check and an agreement request overlap, whichever completes first hides the indicator. When the agreement completes first, nothing is lost. When the update check completes first, the user sees the indicator vanish while the agreement is still on its way, and the screen looks idle although it is not.

A concrete order of events makes this clear. Say the activity calls getVaildAgreement() and then updateApp(12), and the update response arrives first. Today the view receives showLoading, getUpdateAppSuccess, hideLoading, getVaildAgreementSuccess and hideLoading. That is one show and two hides, and the first hide comes too early. With the new observer the view receives showLoading, getUpdateAppSuccess, getVaildAgreementSuccess and hideLoading, so the indicator stays up until the agreement request completes.

The smallest cure would be to delete the onComplete override in updateApp. It would work, but the rule would still live in hand-written observers, and the next request copied from getVaildAgreement would bring the stray hideLoading back. The three observers differ in only two respects: what they do with the result, and whether they close the indicator. I would rather make those two differences explicit parameters and write the rest once.

So I add a private inner class, MainObserver, that extends BaseObserver and takes closesLoading and onResult. Its onNext calls super.onNext(t) and then onResult(t), which is the order the current observers use. Its onComplete calls super.onComplete() and then calls mView.hideLoading() only when closesLoading is true. It is an inner class because it needs the presenter's mView, both for the BaseObserver constructor and for hideLoading. I give closesLoading no default value, so whoever adds a request has to decide.

I considered a helper that would take the whole request, including the execute call and the lifecycle provider. It would need the stream type that MainService returns in its signature, which this presenter has never had to name. Keeping execute and getLifecycleProvider() in each method avoids that dependency and leaves the subscription as it is. I also considered counting open indicators, so that the last request to finish would hide the indicator. A counter has to be decremented on failure as well, and none of these observers overrides onError, so a failed request could leave the indicator up for good. With a single request that shows loading, a flag is enough.

In the methods themselves, updateApp passes closesLoading = false and hands the UpdateDto to getUpdateAppSuccess, still without comparing versions. getVaildAgreement passes true and hands the DepAgreementDto to getVaildAgreementSuccess, and its showLoading call stays where it is, before the request. getVaildAgreementOk passes false with an empty handler, because its response still goes no further than BaseObserver's onNext. All three public signatures keep their shape, so MainActivity and the Dagger classes that refer to MainPresenter compile as before.

The one difference a caller can notice is that updateApp no longer hides an indicator. If MainActivity opens one itself before it calls updateApp and relies on the presenter to close it, that indicator would now stay open after a successful check. I think this is unlikely, since getVaildAgreement shows that the presenter opens the indicator when a request needs one, but it has to be checked in the activity before this goes in.

Two limits remain. The first is failure: when a request fails, onComplete does not run, so whatever happens to the indicator then is decided by BaseObserver, probably in its onError. I leave that alone, and I should check whether BaseObserver hides loading by itself, because a hide in its onComplete would still let the update check close the indicator. The second is two overlapping getVaildAgreement calls, where the first to complete still hides the indicator for both, as it does today.

Two comments would become false and need rewording. The header says that each method subscribes with a BaseObserver, so it should name MainObserver and state the loading rule. The comment above showLoading says that the method's own onComplete closes the indicator, and it should now point to the observer's flag. The remark that the agreement report is fire-and-forget still holds, so it moves into the empty handler, where it also explains why the handler is empty.

A test with a fake view and a stubbed MainService should pin down the calls the view receives. A completed updateApp(12) should give getUpdateAppSuccess once and no hideLoading from the presenter. A completed getVaildAgreement should give showLoading, getVaildAgreementSuccess and hideLoading, in that order. A completed getVaildAgreementOk should give no result call. The most valuable case is the overlapping one above, with the update response delivered first, because it fails on the present code and shows why the flag exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check and the agreement requests of the main activity against MainService,
  * reporting results to IMainView. Each method returns silently when checkNetWork fails. Otherwise
- * it subscribes with a BaseObserver tied to the view and to the presenter's lifecycle provider.
+ * it subscribes with a MainObserver tied to the view and to the presenter's lifecycle provider.
+ * A completed request hides the loading indicator only if that same request has shown it.
  */
 package com.drabera.module.main.presenter
 
@@ -22,6 +23,31 @@
     lateinit var mainService: MainService
 
     /**
+     * Observer shared by all requests of this presenter. Each result goes to [onResult];
+     * [closesLoading] must be true only for a request that has called showLoading itself.
+     */
+    private inner class MainObserver<T : Any>(
+        private val closesLoading: Boolean,
+        private val onResult: (T) -> Unit
+    ) : BaseObserver<T>(mView) {
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+
+            onResult(t)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+
+            // Another request may still be loading, so leave an indicator we did not open.
+            if (closesLoading) {
+                mView.hideLoading()
+            }
+        }
+    }
+
+    /**
      * 获取最新的app版本信息
      */
     fun updateApp(
@@ -34,20 +60,9 @@
         }
 
         mainService.updateApp(version)
-            .execute(object : BaseObserver<UpdateDto>(mView) {
-
-                override fun onNext(t: UpdateDto) {
-                    super.onNext(t)
-
-                    // No version comparison is done here; the DTO goes to the view as received.
-                    mView.getUpdateAppSuccess(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-
-                    mView.hideLoading()
-                }
+            .execute(MainObserver<UpdateDto>(closesLoading = false) {
+                // No version comparison is done here; the DTO goes to the view as received.
+                mView.getUpdateAppSuccess(it)
             }, getLifecycleProvider())
     }
 
@@ -59,24 +74,13 @@
         if (!checkNetWork()) {
             return
         }
-        // Of the three methods only this one calls showLoading; its onComplete calls hideLoading
-        // to close it.
+        // Of the three methods only this one calls showLoading, so only its observer is created
+        // with closesLoading = true.
         mView.showLoading()
 
         mainService.getVaildAgreement()
-            .execute(object : BaseObserver<DepAgreementDto>(mView) {
-
-                override fun onNext(t: DepAgreementDto) {
-                    super.onNext(t)
-
-                    mView.getVaildAgreementSuccess(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-
-                    mView.hideLoading()
-                }
+            .execute(MainObserver<DepAgreementDto>(closesLoading = true) {
+                mView.getVaildAgreementSuccess(it)
             }, getLifecycleProvider())
     }
 
@@ -90,13 +94,9 @@
         }
 
         mainService.getVaildAgreementOk()
-            .execute(object : BaseObserver<BaseResp<Any>>(mView) {
-
+            .execute(MainObserver<BaseResp<Any>>(closesLoading = false) {
                 // The response reaches only BaseObserver's onNext and never the view, so from this
                 // presenter the report is fire-and-forget.
-                override fun onNext(t: BaseResp<Any>) {
-                    super.onNext(t)
-                }
             }, getLifecycleProvider())
     }
 }
